The snapshot-delete request declares its snapshot instance UUID as a uuid, yet it takes any text at all. A truncated, padded or empty value goes into a delete call and can only fail later, far from the code that supplied it. Two requests naming the same instance also count as different when only the letter case of the UUID differs.

Malformed values should be refused on the spot with an IllegalArgumentException, however the value is set. Null must still mean unset, a valid UUID must be kept exactly as given, and equality and hashing should ignore its letter case.

The snapshot-instance-uuid input carries the type uuid, but the field behind it is a plain String and nothing checks what goes in. The setter assigns its argument directly, and withSnapshotInstanceUuid does the same. The comment above the setter says so openly: any text passes through unchanged. So the declared type is a label that this class never honours, and that is the cause of both problems here.

The first consequence is a late failure. This request deletes a snapshot, and a caller who supplies the instance UUID presumably does so to be sure that the right one goes. If that value was cut short or came from an empty form field, the request still looks complete. The storage system would probably refuse it, but by then the error arrives from a remote call and says little about which piece of code produced the bad text.

The second consequence sits in equals and hashCode. Both hand the raw String to the builders, so the comparison is by character. Hex digits in a UUID mean the same in either case, so two requests aimed at one snapshot instance can be unequal. Anything that compares requests or keeps them in a hash-based collection would treat them as two separate deletes.

Take 3F2A9C10-7B4D-4E21-9A55-0C6D8E1F2B34 on one request and the same digits in lower case on another, with the other fields identical. Today equals gives false, because the two Strings differ, and the hash codes are computed from different text. With the new lines both sides are folded to lower case before they reach the builder, so equals gives true and the hash codes agree. Each getter still returns the text its own request was given.

Now take 3f2a9c10-7b4d-4e21-9a55, which lacks the last group. Today the setter stores it and the getter hands it back as though it were fine. With the check in place the setter throws an IllegalArgumentException whose message names snapshot-instance-uuid and quotes the rejected text. The exception is raised before the assignment happens, so a request that already held a good value keeps it.

The obvious tool would be java.util.UUID, but its fromString is too lenient for this job. It accepts short groups, so 1-2-3-4-5 parses and is padded with zeros into a different-looking value. That is precisely the sort of damaged input I want to stop. A pattern for groups of 8, 4, 4, 4 and 12 hex digits states the rule exactly, and using matches means that the whole text has to fit, so a leading space or trailing newline is refused too. I leave the version and variant digits alone, since I have no grounds for being stricter about them.

Changing the field or the accessor signatures to a UUID type would be cleaner on paper, but it would break any code that passes or reads a String, and the class is serializable, so the field type matters to saved instances. Keeping the String and checking it on entry gives most of the benefit at no such cost. The serialVersionUID stays at 1L, and the only new field is a static one, which is not part of the serialized form.

I also considered lower-casing the value once in the setter, which would make the equality part free. That would change what the getter returns and probably what is sent to the storage system, for the sake of a comparison inside this class. I prefer to keep the text as it was given and fold the case only where two requests are compared or hashed. It also means that an instance restored by Java deserialization, which does not go through the setter, compares by the same rule. The folding uses a fixed locale so that it never depends on the machine's settings.

Null needs care because the input is marked Optional. Null has to keep meaning unset, so the check lets it through and the folding returns null for null. Two unset values therefore still match, and an unset value still differs from a set one. The empty string is different: treating it as unset would silently drop the instance check that the caller apparently wanted on a delete, so I refuse it like any other malformed text.

The existing callers build this request from a volume name and a snapshot name through the with-methods, and neither of those inputs is touched. One of them assembles its request over several lines, so it still has to be checked whether it also passes an instance UUID, and if so where the value comes from. A null or a well-formed value there behaves as before.

Both ways of setting the value must share one check, otherwise the fluent route would remain a way around it. The comments need attention as well: the one above the setter becomes false, the one above equals has to mention letter case, and the summary at the top should say what is refused. The annotations on the setter stay as they are, since the input key, its type and its optional status do not change.

Tests should pin the behaviour through both the setter and the with-method: a lower-case and an upper-case UUID come back from the getter character for character, null is accepted, and the empty string, a truncated value, a padded value and 1-2-3-4-5 are each refused. One test should show that a refused value leaves the earlier one in place. For equality, two requests differing only in UUID case should be equal with equal hash codes, while a single different hex digit should still make them unequal. Snapshot and volume names that differ only in case should remain distinct.

@@ -2,7 +2,10 @@
  * Carries the inputs for the synchronous snapshot-delete call, marked for three families: volume
  * and snapshot names, plus an optional instance UUID and ignore-owners flag. Setters carry each
  * input key and type, getters return the stored values, and with-methods set a field and return
- * this instance. Equality and hashing follow all four fields.
+ * this instance. The instance UUID is the one input that is checked: text that is not a uuid is
+ * refused with an IllegalArgumentException, whether it comes through the setter or the with-method.
+ * Equality and hashing follow all four fields, and the letter case of the instance UUID does not
+ * count in either.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -17,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +36,11 @@
 @Errno(value={"EAGGRRELOCATING","EAPIERROR","EOBJECTNOTFOUND","EONTAPI_EAGAIN","EONTAPI_EBUSY","EONTAPI_EROFS","EOPNOTSUPPORTED","ESNAPSHOTDOESNOTEXIST","ESNAPSHOTNOTALLOWED","EVOLUMEBUSY","EVOLUMEDOESNOTEXIST","EVOLUMEMOUNTING","EVOLUMEOFFLINE","EVOLUME_TYPE_NOT_SUPPORTED","EVSERVERNOTFOUND","EVSERVER_OP_NOT_ALLOWED"})
 public class SnapshotDeleteRequest implements APIRequest<SnapshotDeleteResponse>,Serializable {
 	private static final long serialVersionUID = 1L;
+	// The text form of a uuid: hex digits in dashed groups of 8, 4, 4, 4 and 12, in either letter
+	// case. The version and variant digits are not looked at. UUID.fromString is no substitute, as
+	// it also takes shorter groups such as 1-2-3-4-5.
+	private static final Pattern UUID_TEXT =
+		Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 	// Null when unset. The Boolean getter hands back that null rather than false.
 	private Boolean ignoreOwners;
 	private String snapshot;
@@ -63,18 +73,21 @@
 		this.snapshot = snapshot;
 		return this;
 	}
-	// Typed uuid but stored as a plain String. Any text passes through the setter unchanged.
+	// Typed uuid but stored as a plain String, in the letter case it was given. Null leaves the
+	// input unset. Any other text that is not a whole uuid, the empty string included, is refused
+	// with an IllegalArgumentException, and the value held before stays in place.
 	@Input(value="snapshot-instance-uuid")
 	@Type(value="uuid")
 	@Optional
 	public void setSnapshotInstanceUuid(String snapshotInstanceUuid){
-		this.snapshotInstanceUuid = snapshotInstanceUuid;
+		this.snapshotInstanceUuid = requireUuid(snapshotInstanceUuid);
 	}
 	public String getSnapshotInstanceUuid(){
 		return snapshotInstanceUuid;
 	}
+	// Accepts and refuses the same values as the setter.
 	public SnapshotDeleteRequest withSnapshotInstanceUuid(String snapshotInstanceUuid){
-		this.snapshotInstanceUuid = snapshotInstanceUuid;
+		this.snapshotInstanceUuid = requireUuid(snapshotInstanceUuid);
 		return this;
 	}
 	@Input(value="volume")
@@ -90,7 +103,9 @@
 		return this;
 	}
 	// Two requests are equal only when all four fields match, and two nulls count as a match. An
-	// explicit false and an unset ignore-owners therefore differ.
+	// explicit false and an unset ignore-owners therefore differ. The instance UUID matches without
+	// regard to letter case, since its hex digits mean the same in both. The volume and snapshot
+	// names are compared exactly.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) { return true; }
@@ -99,7 +114,7 @@
 		return new EqualsBuilder()
 			.append(ignoreOwners, rhs.ignoreOwners)
 			.append(snapshot, rhs.snapshot)
-			.append(snapshotInstanceUuid, rhs.snapshotInstanceUuid)
+			.append(foldCase(snapshotInstanceUuid), foldCase(rhs.snapshotInstanceUuid))
 			.append(volume, rhs.volume)
 			.isEquals();
 	}
@@ -110,8 +125,25 @@
 		return new HashCodeBuilder()
 			.append(ignoreOwners)
 			.append(snapshot)
-			.append(snapshotInstanceUuid)
+			.append(foldCase(snapshotInstanceUuid))
 			.append(volume)
 			.toHashCode();
 	}
+	// Returns the text untouched when it is null or a whole uuid. Surrounding blanks are not trimmed
+	// away, so a padded value is refused as well.
+	private static String requireUuid(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (!UUID_TEXT.matcher(text).matches()) {
+			throw new IllegalArgumentException(
+				"snapshot-instance-uuid is not a uuid: \"" + text + "\"");
+		}
+		return text;
+	}
+	// The form of the instance UUID that equals and hashCode work on. Null stays null, and the fixed
+	// locale keeps the result the same on every machine.
+	private static String foldCase(String text) {
+		return text == null ? null : text.toLowerCase(Locale.ENGLISH);
+	}
 }
